Inserting a stay hands back a uri that ends in the new row's id, but that uri is of no use afterwards. Querying it returns the whole table, and updating or deleting through it with no selection touches every row. Its type is also reported as a directory.

A uri that ends in a row id should stand for that one row in query, update and delete, combined with any selection the caller passes, and its type should be the matching single-item MIME type. Uris that do not end in a number must behave as they do today.

The provider gives out row addresses that it does not understand itself. According to its own comment, `insert` turns a row id of 12 into the request uri with `/12` appended. Yet `query`, `update` and `delete` pass only the caller's `selection` to the "stay" table and never look at `uri`. The trailing id is silently ignored, and that is the whole cause of the problem.

The harm is worst in `delete`. Suppose a caller keeps the uri ending in `/12` and calls `delete` on it with a null `selection`. Today that becomes `db.delete("stay", null, null)`, which deletes every row. With the id honoured, the where clause is `rowid = 12`, so at most one row goes and the returned count is 1 or 0. A query on the same uri with no selection returns all rows today and will return just the row whose id is 12.

I read the id from the last path segment with `toLongOrNull`. A `UriMatcher` is the usual tool, but it needs a fixed authority and path, and the methods here accept any uri. Registering patterns could turn away uris that work now. `ContentUris.parseId` does not fit either, because it throws when the last segment is a word, and a plain table uri most likely ends in one. With `toLongOrNull`, a word or a missing path simply gives null, and null means the whole table as before.

For the condition I use SQLite's `rowid` instead of guessing the name of a key column. `SQLiteDatabase.insert` returns the row id, so `rowid` is exactly the value that ends up in the uri, whatever the table calls its key. This relies on "stay" being an ordinary table with row ids, which is probably so but should be checked against the schema created by `RenriNoDbHelper`.

The caller's selection has to keep its meaning when the two conditions are joined. If a caller passes `a = 1 OR b = 2` for row 12, gluing it on without brackets would let `b = 2` match other rows. The result will therefore be `rowid = 12 AND (a = 1 OR b = 2)`. A null or empty selection gives the row condition alone, since empty brackets would be a syntax error. The id is already parsed as a `Long`, so I can write it into the text directly. That adds no placeholder, and `selectionArgs` still lines up with the caller's own question marks.

Some numbers never belong to a row that `insert` has returned, because it throws for any `rowId` of 0 or less. I still treat a last segment such as `0` or `-1` as a row id. It will normally match nothing, which is much safer than falling back to the whole table when a caller has appended a failed id. A number too large for a `Long` does not parse, so such a uri keeps addressing the whole table as it does now.

`getType` has to follow the same rule, otherwise the provider would return one row while announcing a directory. A uri ending in a number will report `vnd.android.cursor.item` with the subtype already in use, and every other uri keeps the present `vnd.android.cursor.dir` string. Both the type and the selection go through the same small function, so they cannot disagree about which uris name a row.

Callers can notice the difference only with uris whose last segment is a number. Code that passes such a uri and counts on getting the whole table will now get one row, or none. I accept that, because it is the point of the change, and for any other uri the selection reaches SQLite untouched. `insert` itself behaves as before, including when its request uri already ends in a number. The comments that describe uri handling need to state the new rule too.

A test should insert two rows, query the first returned uri and expect exactly that row. It should then update and delete through that uri with a null selection, expecting a count of 1 each time and the second row unharmed. A selection containing `OR` that matches both rows should pin down the brackets, and one with a `?` should show that the arguments still bind correctly. Finally, the table uri should still return all rows and the directory type.

@@ -1,7 +1,8 @@
 /*
  * Exposes the "stay" table of the RenriNoDbHelper database through a ContentProvider. Every
- * operation goes to that table whatever the uri is, and getType always reports one directory MIME
- * type. The helper is created in onCreate, which the platform calls before any other method here.
+ * operation goes to that table. A uri that ends in a number, such as one returned by insert, means
+ * the single row with that row id; any other uri means the whole table. The helper is created in
+ * onCreate, which the platform calls before any other method here.
  */
 package jp.co.welrirel.android.environment.provider
 
@@ -28,13 +29,13 @@
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
     ): Cursor? {
-        // Group-by and having are not supported; projection, selection and sort order go straight
-        // to SQLite.
+        // Group-by and having are not supported; projection and sort order go straight to SQLite,
+        // and so does the selection unless the uri names a single row.
         val db: SQLiteDatabase = dbHelper.getReadableDatabase()
         return db.query(
             "stay",
             projection,
-            selection,
+            selectionFor(uri, selection),
             selectionArgs,
             null,
             null,
@@ -43,13 +44,19 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return "vnd.android.cursor.dir/vnd.emopar.stay_visit"
+        // A uri with a row id reports the item type, any other uri the directory type.
+        return if (rowIdOf(uri) != null) {
+            "vnd.android.cursor.item/vnd.emopar.stay_visit"
+        } else {
+            "vnd.android.cursor.dir/vnd.emopar.stay_visit"
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val db: SQLiteDatabase = dbHelper.getWritableDatabase()
         // SQLiteDatabase.insert returns -1 on failure, which is raised as SQLException; on success
-        // a row id of 12 gives the request uri with /12 appended.
+        // a row id of 12 gives the request uri with /12 appended. The other operations take that
+        // uri as the single row.
         val rowId: Long = db.insert("stay", null, values)
         if (rowId <= 0) {
             throw SQLException("Failed to insert " + uri + " " + values)
@@ -59,8 +66,9 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val db: SQLiteDatabase = dbHelper.getWritableDatabase()
-        // Returns the number of deleted rows; a null selection deletes every row of the table.
-        return db.delete("stay", selection, selectionArgs)
+        // Returns the number of deleted rows. A uri with a row id deletes that row at most; with
+        // any other uri a null selection deletes every row of the table.
+        return db.delete("stay", selectionFor(uri, selection), selectionArgs)
     }
 
     override fun update(
@@ -68,7 +76,24 @@
         selectionArgs: Array<String>?
     ): Int {
         val db: SQLiteDatabase = dbHelper.getWritableDatabase()
-        // Returns the number of rows changed.
-        return db.update("stay", values, selection, selectionArgs)
+        // Returns the number of rows changed. A uri with a row id changes that row at most.
+        return db.update("stay", values, selectionFor(uri, selection), selectionArgs)
+    }
+
+    // The row id at the end of the uri, or null if the uri means the whole table.
+    private fun rowIdOf(uri: Uri): Long? {
+        return uri.lastPathSegment?.toLongOrNull()
+    }
+
+    // Limits the selection to the row named by the uri. The id is a number and is written into the
+    // text, so the caller's selectionArgs still match the placeholders of its own selection.
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val rowId: Long = rowIdOf(uri) ?: return selection
+        val rowSelection = "rowid = " + rowId
+        if (selection.isNullOrEmpty()) {
+            return rowSelection
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")"
     }
 }
